The two "mA" unit labels on the position demand panel are each built from their own copy of the same text, column and size, so adjusting one can leave the other out of line. Those shared settings should be stated once, with the panel looking exactly as it does today.

getMALbl1 and getMALbl2 each create a JLabel, set its name, set the text "mA" and call setBounds. Comparing the two bodies, only the name and the y coordinate differ: "mALbl1" at 32 and "mALbl2" at 57. The text, the x of 280, the width of 24 and the height of 14 are repeated. The comment on the second label says it is in the same column as the first, but nothing enforces that, since each getter carries its own 280.

I want one small private method that takes the name and the y and returns a finished label, with the common text and geometry inside it. Folding the two getters into one is not attractive, because each caches its own field and the two labels have to stay separate instances. So the getters keep their null checks and their try blocks, and only the construction moves out. The row stays in the getter, next to the comment that explains it, because that is the part that really belongs to each label.

The values come out the same. For the first label, the present lines give the name "mALbl1", the text "mA" and bounds of 280, 32, 24, 14; passing "mALbl1" and 32 to the shared method gives exactly that. For the second, "mALbl2" and 57 give 280, 57, 24, 14, again as now. If the column ever moves to 284, one number changes and both labels follow.

One ordering detail shifts: the field is now assigned after the label is fully set up, not before. That would matter only if one of these plain setters threw, which I do not expect with these arguments. The tab panel creates this class through its no-argument constructor, and that is unaffected. A test could find the two labels by name and pin their text and bounds, and check that they are distinct components.

@@ -108,12 +108,9 @@
         {
             try
             {
-                mALbl1 = new JLabel();
-                mALbl1.setName("mALbl1");
-                mALbl1.setText("mA");
                 // Sits just right of the 0% text field, which spans x 210 to 275, and shares its
                 // row at y 32.
-                mALbl1.setBounds(280, 32, 24, 14);
+                mALbl1 = createMALabel("mALbl1", 32);
             }
             catch (Throwable exception)
             {
@@ -134,11 +131,8 @@
         {
             try
             {
-                mALbl2 = new JLabel();
-                mALbl2.setName("mALbl2");
-                mALbl2.setText("mA");
                 // Same column as the first unit label, but on the 100% row at y 57.
-                mALbl2.setBounds(280, 57, 24, 14);
+                mALbl2 = createMALabel("mALbl2", 57);
             }
             catch (Throwable exception)
             {
@@ -146,6 +140,18 @@
             }
         }
         return mALbl2;
+    }
+
+    /**
+     * Creates a mA unit label in the column shared by both demand rows, with its top at y
+     */
+    private static JLabel createMALabel(String name, int y)
+    {
+        JLabel label = new JLabel();
+        label.setName(name);
+        label.setText("mA");
+        label.setBounds(280, y, 24, 14);
+        return label;
     }
 
     /**
